EnvelopedDataStream handles its recipient list in a roundabout, repetitive way. It looks up the RecipientInfo class by its name string twice, through a cached reflective lookup. That is odd, because RecipientInfo is imported and cast to directly all over the class. Reading a recipient out of the Vector is also spelled out separately in setupCipher, toASN1 and toString, each with its own cast and iteration style. Please simplify this so the class refers to RecipientInfo directly and fetches recipients in one way. Behaviour, exceptions and output must stay exactly as they are today.

The class keeps its recipients in the Vector `riv`. Elements come in from two sources: addRecipientInfo adds them one by one, and decode parses the SET of RecipientInfos into it. Every place that reads the list has to cast the elements back to RecipientInfo, because the Vector is raw. setupCipher(PrivateKey, int) does it with `riv.elementAt(index)` and a cast. toString(boolean) does the same inside its loop. toASN1(int) takes a different route: it walks `riv.elements()` as an Enumeration and casts each `nextElement()`. That is two spellings of one operation, spread across three places. Enumeration is imported only for that single loop.

Two other places need the Class object for RecipientInfo. decode passes it to SEQUENCE.parse, and getRecipientInfos passes it to JetsUtil.toArray. Both obtain it through `(ric != null ? ric : (ric = getCls("belnenia.pki.pkix.RecipientInfo")))`. That is a lazily cached static field filled by a private helper that calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

The class is already imported and used directly. RecipientInfo appears in casts, in a parameter type and in a return type, so the class literal `RecipientInfo.class` gives exactly the same Class object. The string name, the cache field and the helper add indirection and nothing else. The class literal is resolved by the class that uses it, just as Class.forName called from inside this class uses this class's loader. If RecipientInfo could not be loaded, the class would already fail at its first cast, so there is no failure mode that only the string lookup catches.

My plan has two parts. First, replace both ternaries with `RecipientInfo.class` and drop the private `getCls` method and the private static `ric` field. Both are private, so no other class can depend on them. EnvelopedData has its own private getCls and its own cached field, and it does not touch these. Second, add one private accessor, `recipientAt(int index)`, which returns `(RecipientInfo) riv.elementAt(index)`. setupCipher, toASN1 and toString will all fetch recipients through it.

There are alternatives the code itself suggests. setupCipher(PrivateKey, int) could delegate to setupCipher(Key) instead of calling `eci.setupCipher(sk)` directly. But EnvelopedData overrides setupCipher(Key), so a virtual call there would send a subclass instance into different code than it runs today. I leave that call alone. I also considered giving `riv` an empty Vector from the start, so the null checks in getRecipientInfos, toASN1 and toString could go. That would change visible results: getRecipientInfos would return an empty array where it now returns null, and toASN1 would stop throwing "수신자가 명시되지 않았습니다." for an object with no recipients. That is a behaviour change, not a simplification, so the null handling stays as it is.

In toASN1, the Enumeration loop becomes an index loop from 0 to `riv.size()` that calls `recipientAt(i).encryptKey(skey)`. The order is the same, element 0 first. Both forms read the Vector live, and encryptKey does not add or remove recipients, so the set of recipients touched is the same. Once this loop is gone, nothing else uses Enumeration, so its import goes too. The `riv == null` check just above still throws before the loop runs. The loop is still guarded by `skey != null`, so decoded objects, whose skey stays null, still leave their RecipientInfos untouched.

The comment in setupCipher says an index outside the recipients throws from Vector. That stays true, but the statement now belongs to the accessor, so it moves onto the helper's doc comment. recipientAt adds no bounds or null check of its own. For a decoded object with one recipient, `setupCipher(kmKey, 1)` throws ArrayIndexOutOfBoundsException from `Vector.elementAt` today, and it will throw the same exception from the same call inside the helper. For an object built for encryption with no recipients added, `riv` is null. Today `riv.elementAt(index)` throws NullPointerException, and it still will, only one frame deeper.

In toString(boolean), the loop body keeps the explicit `.toString()` on the fetched recipient instead of relying on StringBuffer.append(Object). A null element therefore still raises NullPointerException rather than quietly printing "null". Addition is guarded against null in addRecipientInfo, and decode fills the Vector from a parse, so a null element probably never occurs. Even so, I want the text and exceptions to match exactly.

Here is a concrete example. Suppose toASN1 is called on an object made with `new EnvelopedDataStream(is, AlgorithmID.seed_CBC)` that has two recipients added. Today skey is non-null, the Enumeration yields recipient 0 and then recipient 1, and each gets encryptKey(skey). Then the SEQUENCE holds INTEGER 0, the SET of both recipients, and the encrypted content info. Under the new loop, i takes the values 0 and 1, the same two encryptKey calls happen in the same order, and the SEQUENCE is identical, because the code that builds it does not change.

A second example: decoding a stream that holds one recipient. Today SEQUENCE.parse receives the Class object that Class.forName returned on first use and that sits cached in `ric`. It builds one RecipientInfo, and JetsUtil.getVector wraps it, so `riv.size()` is 1. With `RecipientInfo.class` passed directly, parse receives the same Class object and the Vector again holds one element. getRecipientInfos then returns a one-element RecipientInfo[] in both versions. When `riv` is null, it still returns null before JetsUtil.toArray is reached.

Nothing outside the class sees a difference. The public and protected signatures stay untouched. ContentInfoStream still finds EnvelopedDataStream by its own name string, and that lookup is unaffected. The only members that disappear are the private `getCls` and `ric`, which are invisible to subclasses. EnvelopedData overrides decode, getRecipientInfos-adjacent methods and toASN1(int) with its own code, so it keeps working as it does. `riv` stays protected and stays a raw Vector, so subclass code that reads it directly is unaffected. The new accessor is private, so it does not become part of the subclass contract.

A round-trip test already covers the main path. It builds the stream from a byte array with seed_CBC, adds one recipient for the key-management certificate, writes with a block size of 256, decodes, calls setupCipher with index 0 and compares the decrypted bytes with the original content. That exercises the recipient Class in decode, the encryption loop in toASN1 and the accessor in setupCipher. To pin the refactor down further, a test should add two recipients and check that both can decrypt, with index 0 and with index 1. That shows the index loop still reaches every element. The test should also check that getRecipientInfos on the decoded object returns an array of length two with RecipientInfo elements. An out-of-range index such as 2 should still throw ArrayIndexOutOfBoundsException. On an object with no recipients, getRecipientInfos should still return null, and writeTo should still fail with an IOException that carries the "수신자가 명시되지 않았습니다." message.

@@ -7,7 +7,6 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.crypto.SecretKey;
@@ -96,8 +95,7 @@
 		DERInputStream dis = ((DERInputStream) is).readSequence();
 		ver = dis.readInteger().intValue();
 		try {
-			riv = JetsUtil.getVector(SEQUENCE.parse(DERCoder.decode(dis),
-				(ric != null ? ric : (ric = getCls("belnenia.pki.pkix.RecipientInfo")))));
+			riv = JetsUtil.getVector(SEQUENCE.parse(DERCoder.decode(dis), RecipientInfo.class));
 		} catch (ASN1Exception e) {
 			throw new PKCSException("수신자 정보 파싱 오류 발생!");
 		}
@@ -116,9 +114,7 @@
 	 */
 	public void setupCipher(PrivateKey privateKey, int index)
 		throws PKCSException, NoSuchAlgorithmException, InvalidKeyException {
-		// An index outside the recipients throws from Vector.
-		SecretKey sk = ((RecipientInfo) riv.elementAt(index)).decryptKey(privateKey,
-			eci.getEncAlgorithm());
+		SecretKey sk = recipientAt(index).decryptKey(privateKey, eci.getEncAlgorithm());
 		eci.setupCipher(sk);
 	}
 
@@ -167,8 +163,7 @@
 	 */
 	public RecipientInfo[] getRecipientInfos() {
 		if (riv == null) return null;
-		return (RecipientInfo[]) JetsUtil.toArray(riv,
-			(ric != null ? ric : (ric = getCls("belnenia.pki.pkix.RecipientInfo"))));
+		return (RecipientInfo[]) JetsUtil.toArray(riv, RecipientInfo.class);
 	}
 
 	/**
@@ -197,9 +192,8 @@
 		// The content key is encrypted for every recipient; RecipientInfo leaves an existing
 		// encrypted key as it is.
 		if (skey != null) {
-			Enumeration ri = riv.elements();
-			while (ri.hasMoreElements())
-				((RecipientInfo) ri.nextElement()).encryptKey(skey);
+			for (int i = 0; i < riv.size(); i++)
+				recipientAt(i).encryptKey(skey);
 		}
 
 		eci.setBlockSize(blocksize);
@@ -244,7 +238,7 @@
 		if (more) {
 			for (int i = 0; i < n; i++) {
 				sb.append("\n수신자 정보 " + (i+1) + ": {\n");
-				sb.append(((RecipientInfo) riv.elementAt(i)).toString());
+				sb.append(recipientAt(i).toString());
 				sb.append("\n}");
 			}
 		} else {
@@ -256,13 +250,10 @@
 		return sb.toString();
 	}
 
-	private static Class getCls(String cls) {
-		try {
-			return Class.forName(cls);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	private static Class ric;
+	/**
+	 * Returns the recipient at index; an index outside the recipients throws from Vector.
+	 */
+	private RecipientInfo recipientAt(int index) {
+		return (RecipientInfo) riv.elementAt(index);
+	}
 }
